The owner certification screen handles a picked photo and a photo from its own camera with two separate copies of the same scaling, upload and "photo unavailable" steps, so a change to one can easily miss the other. The cancelled-result check is also written twice, and the key of the boolean extra is typed out separately where it is stored and where it is read. Please simplify this so each rule is stated once. Nothing users or callers notice may change: same image size, same message, same closing on cancel, same extra key and default.

The result handling on this screen has two routes by which a photo arrives. Request codes 233 and 666 bring a list of paths under SELECTED_PHOTOS, and request code 101 brings a single path under CAMEAR_PATH. Those are real differences and they should stay apart. What follows them is not different at all: both routes take a decoded Bitmap, check it for null, work out a height for a width of 300, call compressByScale, and hand the result to uploadHeadImg, or else show tip_photo_unavailable.

The weakness is that this shared tail is spelled out twice. The number 300 alone appears four times in executable code, twice as the target width and twice inside the height calculation. If someone wants a larger upload, all four have to move together. Changing only the album copy would leave camera photos at the old size, and changing only one number within a copy would stretch the picture. Nothing in the code would complain in either case.

So the main step is a private method, scaleAndUploadPhoto, that takes the decoded bitmap and does everything after decoding. I draw the line at the Bitmap rather than at the path because the two routes decode differently: the album one passes a String to ImageUtils.getBitmap and the camera one passes a File. Those overloads probably end up in the same place, but I would have to check that, and there is no gain in unifying them. Each branch keeps its own decoding call and only the common part moves.

Inside the method I put the null case first with an early return, so the scaling reads straight down without nesting. The width becomes a constant, UPLOAD_WIDTH, used both as the target width and in the height calculation, which means the two can no longer disagree. The order of the arithmetic has to be kept: multiply first, then divide as integers. Dividing first would give zero for any photo wider than 300 pixels that is in landscape format, and switching to floating point could round differently.

Two inputs show that the result holds. A 1200 by 1600 photo today gives (300 * 1600) / 1200, which is 400, so it is scaled to 300 by 400; the new method computes the same expression and gets the same 300 by 400. A 1000 by 1333 photo gives 399900 / 1000, which truncates to 399 in both versions. When decoding gives null, today each branch shows the unavailable message and uploads nothing, and the shared method does precisely that for either route.

The two cancel checks differ only in the request code, 1 or 69, and both simply finish the activity. I fold them into one condition with the result code tested once. I leave the numbers as they are, because the nearby comment says what happens on cancel but not what those two requests are, and a constant name would be a guess. A cancelled result with any other request code still does not close the screen, as now.

Both photo branches also repeat the same precondition: the result must be RESULT_OK and the data must not be null. Once the cancel case is dealt with, nothing else in the method applies to a result that fails that test, so a single early return can stand in front of both branches, which then only ask about the request code. This is safe because the 101 branch is the last thing in the method. It would not be safe to place the return before the cancel check, since a cancelled result has to reach finish first.

To trace that with values: request code 69 with RESULT_CANCELED finishes the activity today and then falls past both photo conditions; afterwards it finishes the activity and leaves at the early return. Request code 101 with RESULT_OK and null data does nothing today because its condition is false, and does nothing afterwards because the method has already returned. Request code 233 with RESULT_OK and a non-empty list reaches the upload step in both versions.

The last repetition is the extra key. The start helper writes the flag under the literal isOwnerRegister and the isOwnerRegister method reads it under the same literal, with a comment warning that the two must match. A constant makes the warning unnecessary, so that comment needs rewriting as well. The string value itself stays the same, so an intent built with the literal key elsewhere would still be understood. OwnerViewModel opens this screen through start with an activity and a boolean, and that signature does not move.

The reading side can also be shorter. Its if and else return either the stored value or false, which is one boolean expression: extras is not null, and getBoolean with a default of false. A missing bundle gives false through the first half and a missing key gives false through the default. I considered writing and reading the extra directly on the intent without a Bundle, but that touches more calls for little benefit, and the null check is already clear once it fits on one line.

There are a few things I deliberately leave alone. The album branch calls size on the list without checking it for null, so a result lacking SELECTED_PHOTOS would still fail there as it does now; changing that is a behaviour decision, not a simplification. A very flat image, say 1200 by 3, still computes a height of 0, because 900 / 1200 truncates. The log line for the selected photos stays where it is, and the keys SELECTED_PHOTOS and CAMEAR_PATH are each used once here, so constants for them would remove no duplication.

A test should pin the equivalence of the two routes: the same 1200 by 1600 image delivered through 233 and through 101 should reach uploadHeadImg at 300 by 400, and an undecodable file should produce the unavailable message and no upload on both. It is also worth covering that an empty list uploads nothing, that cancelling 1 or 69 finishes the screen while cancelling 233 does not, and that the flag passed to start comes back from isOwnerRegister as true, as false, and as false when no extras exist.

@@ -24,6 +24,12 @@
 
 public class OwnerRegisterActivity extends BaseActivity<ActivityOwnerRegisterBinding, OwnerRegisterActivityViewMode> implements OwnerRegisterActivityView {
 
+    /** Key of the boolean extra that start writes and isOwnerRegister reads. */
+    private static final String EXTRA_IS_OWNER_REGISTER = "isOwnerRegister";
+
+    /** Width in pixels that every photo is scaled to before it is uploaded. */
+    private static final int UPLOAD_WIDTH = 300;
+
     @Override
     protected int setContentResId() {
         return R.layout.activity_owner_register;
@@ -45,13 +51,13 @@
     }
 
     /**
-     * Stores the flag under "isOwnerRegister" in the intent extras. isOwnerRegister reads it back
-     * under the same key, so the two strings must match.
+     * Stores the flag under EXTRA_IS_OWNER_REGISTER in the intent extras, where isOwnerRegister
+     * reads it back.
      */
     public static void start(Activity activity,boolean isOwnerRegister) {
         Intent intent = new Intent(activity, OwnerRegisterActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putBoolean("isOwnerRegister",isOwnerRegister);
+        bundle.putBoolean(EXTRA_IS_OWNER_REGISTER,isOwnerRegister);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -64,49 +70,47 @@
 
         // A cancelled result for request code 1 or 69 closes this screen instead of leaving the
         // form open.
-        if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
+        if (resultCode == Activity.RESULT_CANCELED && (requestCode == 1 || requestCode == 69)) {
             getmActivity().finish();
         }
-        if (requestCode == 69 && resultCode == Activity.RESULT_CANCELED) {
-            getmActivity().finish();
+
+        // Everything below reads a photo out of a successful result.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+
         // 233: gallery, 666: camera picture
-        if (resultCode == Activity.RESULT_OK && (requestCode == 233 || requestCode == 666) && data != null) {
+        if (requestCode == 233 || requestCode == 666) {
             // Only the first selected path is used. An empty list leaves the form unchanged.
             List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             LogUtils.i("photos:" + photos);
             if (photos.size() > 0) {
-                Bitmap bitmap = ImageUtils.getBitmap(photos.get(0));
-
-                if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    // The image is scaled to 300 px wide and its height is kept in proportion with
-                    // integer division. For example, 1200×1600 becomes 300 × (300·1600)/1200 =
-                    // 300×400.
-                    Bitmap bitmap2 = ImageUtils.compressByScale(bitmap, 300, (300 * bitmap.getHeight()) / width);
-
-                    getmViewModel().uploadHeadImg(bitmap2);
-                } else {
-                    showTip(ResUtils.getString(R.string.tip_photo_unavailable));
-                }
+                scaleAndUploadPhoto(ImageUtils.getBitmap(photos.get(0)));
             }
         }
 
         // 101: own camera
-        if (resultCode == Activity.RESULT_OK && requestCode == 101 && data != null) {
-
+        if (requestCode == 101) {
             // The camera result carries a file path in the "CAMEAR_PATH" extra rather than a list.
             // It is then scaled the same way as album picks.
-            Bitmap bitmap = ImageUtils.getBitmap(new File(data.getStringExtra("CAMEAR_PATH")));
-            if (bitmap != null) {
-                int width = bitmap.getWidth();
-                Bitmap bitmap2 = ImageUtils.compressByScale(bitmap, 300, (300 * bitmap.getHeight()) / width);
+            scaleAndUploadPhoto(ImageUtils.getBitmap(new File(data.getStringExtra("CAMEAR_PATH"))));
+        }
+    }
 
-                getmViewModel().uploadHeadImg(bitmap2);
-            } else {
-                showTip(ResUtils.getString(R.string.tip_photo_unavailable));
-            }
+    /**
+     * Scales a decoded photo to UPLOAD_WIDTH and passes it to the view model. The height is kept in
+     * proportion with integer division. For example, 1200×1600 becomes 300 × (300·1600)/1200 =
+     * 300×400. A null bitmap means that the photo could not be decoded: the user gets a tip and
+     * nothing is uploaded.
+     */
+    private void scaleAndUploadPhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            showTip(ResUtils.getString(R.string.tip_photo_unavailable));
+            return;
         }
+
+        int height = (UPLOAD_WIDTH * bitmap.getHeight()) / bitmap.getWidth();
+        getmViewModel().uploadHeadImg(ImageUtils.compressByScale(bitmap, UPLOAD_WIDTH, height));
     }
 
     @Override
@@ -119,10 +123,6 @@
         // A missing bundle or a missing key both give false, so the form does not load an existing
         // driver record.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            return extras.getBoolean("isOwnerRegister",false);
-        } else {
-            return false;
-        }
+        return extras != null && extras.getBoolean(EXTRA_IS_OWNER_REGISTER,false);
     }
 }
